The stop list screen always opens with whatever its search box starts out with, and nothing in the launching intent is considered. Someone who already picked or typed a stop elsewhere has to type it again to narrow the list. Other screens should be able to open this one with a starting search text, so that the box shows that text, the list is already narrowed by it and the keyboard stays out of the way. Launches without such text, or with only blanks, must behave as they do now, and recreating the screen must not bring the starting text back.

onCreate sets the adapter on the RecyclerView, attaches a SearchQueryListener4 to the search view and then ends. At no point in that closing stretch is the launching intent consulted, so another screen has no supported way to say what the user is looking for. The only input the screen narrows its list by after launch is text arriving in the search box. Other screens do deal in these names: beed, for instance, adds an entry called ichalkaranji to its own list, and such an entry probably leads here.

The narrowing itself already exists. SearchQueryListener4 passes the new text to this activity's adapter filter, so anything that changes the box's text while that listener is attached narrows the list. I want to reuse that route and not call the filter directly from onCreate. A direct call would narrow the rows but leave the box without the text, and the user would see a shortened list with no sign of why and nothing to clear. Putting the text in the box keeps the two in agreement and leaves the matching rules in one place.

Order matters here. SearchView reports a text change only to a listener it already has, so a starting text set before setOnQueryTextListener would appear in the box while the list stayed whole. The listener in turn needs the adapter field, which is why the existing comment insists on attaching it last. The starting text therefore goes in after the listener, as the final step of onCreate. The class comment ends by saying all state lives in the three public fields, which stays true because I keep no new instance state, but it should mention the new final step.

For callers I prefer a static method that takes a context and the text and returns a ready intent, with the extra's key kept private. A public key would also work, but then every launching screen has to pair the right class with the right key by hand, and a slip shows up only as a list that is not narrowed. A plain intent for this class remains valid; it carries no extra, getStringExtra returns null, and the starting step does nothing.

Two details of the widget need care. A SearchView can be collapsed to its icon, and text set in that state would filter the list without being visible, so I expand it when isIconified says so. Expanding unconditionally would be worse, because setIconified(false) takes focus and raises the keyboard even on a box that is already open. After setting the text I clear focus, since the point is to show the narrowed rows and not to hide them behind a keyboard. I pass false as the submit argument of setQuery, because filling the box is not the same as the user pressing the action key.

Recreation is the other edge. The activity's intent survives a rotation, so applying the text every time could overwrite what the user has typed since, or bring back a text they had cleared. I apply it only when savedInstanceState is null. What the box contains after a recreation is then left to the saved view state, just as it is today.

Take a launch carrying "  demo ". Under the present lines the extra is ignored and onCreate ends right after attaching the listener. Under the new ones the value is trimmed, the box reads "demo" and the listener receives "demo". With "   " or null, the new step returns before touching the search view, so the result matches today's.

A test should launch with a padded text and check that the box holds the trimmed form and that the adapter was filtered by it, then recreate the activity after changing the box and check that the starting text does not return. It should also cover a plain intent and a blank text, where the box must be left alone. Whether the search view in the layout starts collapsed still has to be checked, but both cases are handled.

@@ -4,7 +4,9 @@
  * takes the list returned by ListHelper.createList for the search view and appends a fixed run of
  * StopItem entries to it. The list goes into a StopAdapter on the RecyclerView, and the query
  * listener is attached only after that, so every public field it could reach through the activity
- * is already set. All state lives in the three public fields, each written once per onCreate.
+ * is already set. A starting query carried by the launching intent is put into the search box as
+ * the very last step, so that it reaches the list through that same listener. All state lives in
+ * the three public fields, each written once per onCreate.
  */
 package com.welrerio.bustime;
 
@@ -17,6 +19,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,9 @@
 import java.util.ArrayList;
 
 public class ichalkaranji extends BaseActivity {
+
+    // Intent extra with the text to search for on opening; set through createSearchIntent.
+    private static final String EXTRA_QUERY = "start_query";
 
     /**
      * Public and assigned in onCreate, so any code holding a reference to this activity, such as
@@ -141,6 +148,34 @@
         // find those fields null on this activity.
         searchView.setOnQueryTextListener(new SearchQueryListener4(this, 5));
 
+        // Only on a fresh start: the intent survives a recreation, and applying its query again
+        // could overwrite what the user has typed or cleared since.
+        if (savedInstanceState == null) applyStartQuery(getIntent().getStringExtra(EXTRA_QUERY));
+    }
+
+    /**
+     * Returns an intent that opens this screen with the list already narrowed by query. A null or
+     * blank query opens the screen the same way as a plain intent for this class.
+     */
+    public static Intent createSearchIntent(Context context, String query) {
+        Intent intent = new Intent(context, ichalkaranji.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
+    /**
+     * Puts query into the search box. Must run after the query listener is attached, because the
+     * listener is what passes the text on to the adapter.
+     */
+    private void applyStartQuery(String query) {
+        if (query == null || query.trim().isEmpty()) return;
+
+        // A collapsed box would filter the list without showing why. An open one is left alone,
+        // since setIconified(false) also takes focus and raises the keyboard.
+        if (searchView.isIconified()) searchView.setIconified(false);
+        searchView.setQuery(query.trim(), false);
+        // Keeps the keyboard from covering the narrowed list.
+        searchView.clearFocus();
     }
 
 }
